When a star operation fails, the error log says almost nothing useful. The messages read "start list", "start data insert" and "start data delete", followed only by the exception message, which may be null. They do not say which flag, user or page was involved, how many rows were already read before a list failure, or where the exception came from. Successful calls leave no trace at all, so a delete that removes nothing cannot be told apart from one that works. Failures should carry their inputs and a stack trace, and normal calls should leave a short debug record of what they did.

The provider has three methods that swallow exceptions: `list`, the single-argument `insert`, and `delete`. Each one catches `Exception` and calls `LogUtil.e` with a fixed prefix plus `e.getMessage()`. The prefixes say "start" where the table is called star, which makes them easy to miss when searching a log. `getMessage()` is often null for exceptions such as a bare `NullPointerException`, so the line can end in the literal word null. Even when it has text, nothing in it names the flag, the user id or the page. The stack trace is thrown away, so the log cannot show whether the failure came from the raw query or from `parseEntity`.

`list` has a second problem. On failure it sets `list = null`, and the comment already says that rows parsed before the failure are dropped. The log does not record how many. A caller that gets null cannot tell a failure on the first row from a failure halfway through a page. Take a call with flag 2, pageSize 10 and start 20 that fails on the fourth row. Today it logs "start list " followed by the message and returns null. After the change it logs "star list failed (flag=2, pageSize=10, start=20, parsedRows=3): " followed by the exception's `toString()` and its full stack trace. It still returns null. `list` is assigned before the try block, so `list.size()` is safe to read in the catch.

On the success path nothing is logged. `delete` returns a row count, and I know of one caller that runs `delete(flag)` right before `insert(userId, flag)` to replace the starred user for a flag. If that delete quietly removes zero rows, or the insert never lands, nothing in the log shows it. A debug line with the row count for delete, the row count for list, and the user id and flag for insert fills that gap cheaply. For delete this means holding the result of `db.delete` in a local, logging it and then returning it. The return value is the same as before.

For the error side I want one private helper that builds the message the same way for all three methods. It takes the operation name, a string of the inputs and the exception. It then calls `LogUtil.e` with a single string, which is the only way the file uses `LogUtil` today. I don't want to guess at other `LogUtil` methods, such as a debug level or a two-argument form with a throwable, because I don't know they exist. `android.util.Log.getStackTraceString` is part of the platform, which this file already depends on through `Context`, `Cursor` and `SQLiteDatabase`, and it turns the throwable into text. That needs one new import. I use `e` itself rather than `e.getMessage()` in the message, because its `toString()` always includes the exception class, so the line never ends in a bare null.

For the debug lines I use `Log.d` with a class tag rather than `LogUtil.e`. Writing every successful list, insert or delete at error level would flood the error log and hide the real failures. A tag constant keeps the debug lines filterable. It is private, so no other file can depend on it.

The second `insert` overload, which takes a `SQLiteDatabase`, keeps its behaviour. It neither catches nor closes, and its exceptions reach the caller, whose own handler is the right place to log them with that caller's context. Adding a catch there would change the contract stated in its comment. A debug line there would also repeat the one the single-argument `insert` writes after delegating.

Return values, exception handling and closing all stay as they are. `list` still returns null on failure. `delete` still returns 0 after an exception, as its comment says. I extend that comment to mention that the deleted count is logged. The comment on the single-argument `insert` already says it "adds the logging and closing around it", and that stays true. The only change a caller sees is in the log text. The old "start ..." prefixes become "star ... failed (...)". Anything that searched the log for the old strings would need to look for the new ones. I know of nothing in the program that reads its own log.

A few edge cases matter. `flag` is a byte, and string concatenation prints it as a number, so flag 2 shows as "flag=2". This matches how it is bound through `String.valueOf` in the query. If `DatabaseHelper.getDB` itself throws, that happens before the try block in every method, so the new logging does not cover it, and that path is unchanged. In `list`, a failure inside `rawQuery` gives parsedRows=0, which is correct.

A test, probably a Robolectric one since `Log` is a platform call, should pin down three things. A successful delete of two rows for flag 1 still returns 2 and writes a debug line containing "rows=2". A list call whose cursor throws partway through still returns null, and the error text contains the flag, pageSize, start and the number of rows parsed. An insert failure produces one error line that contains both the user id and the flag, and the exception's class name appears in that line even when its message is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.syrario.data.BaseProvider;
 import com.syrario.data.DatabaseHelper;
@@ -24,6 +25,8 @@
 	public static final String ID = "_id";
 	public static final String USER_ID = "user_id";
 	public static final String FLAG = "flag";
+
+	private static final String TAG = "StarDataProvider";
 
 	private Context mContext;
 
@@ -66,10 +69,13 @@
 			while (cursor.moveToNext()) {
 				list.add(parseEntity(cursor));
 			}
+			Log.d(TAG, "star list flag=" + flag + " pageSize=" + pageSize + " start=" + start + " rows="
+					+ list.size());
 		} catch (Exception e) {
-			LogUtil.e("start list " + e.getMessage());
 			// An exception yields null rather than a partial list, so rows parsed before the
-			// failure are dropped.
+			// failure are dropped. The log records the page requested and how many rows were lost.
+			logFailure("list", "flag=" + flag + ", pageSize=" + pageSize + ", start=" + start + ", parsedRows="
+					+ list.size(), e);
 			list = null;
 		} finally {
 			if (cursor != null) {
@@ -108,8 +114,9 @@
 		try {
 			// Delegates to the handle-taking overload and adds the logging and closing around it.
 			insert(db, userId, flag);
+			Log.d(TAG, "star insert userId=" + userId + " flag=" + flag);
 		} catch (Exception e) {
-			LogUtil.e("start data insert " + e.getMessage());
+			logFailure("insert", "userId=" + userId + ", flag=" + flag, e);
 		} finally {
 			DatabaseHelper.closeDb(db);
 		}
@@ -132,13 +139,23 @@
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		try {
 			// Removes every star row that carries this flag, not a single user's row, and returns
-			// how many rows went. It returns 0 after an exception.
-			return db.delete(TABLE_NAME, FLAG + "=?", new String[] { String.valueOf(flag) });
+			// how many rows went, which is also logged. It returns 0 after an exception.
+			int deleted = db.delete(TABLE_NAME, FLAG + "=?", new String[] { String.valueOf(flag) });
+			Log.d(TAG, "star delete flag=" + flag + " rows=" + deleted);
+			return deleted;
 		} catch (Exception e) {
-			LogUtil.e("start data delete " + e.getMessage());
+			logFailure("delete", "flag=" + flag, e);
 		} finally {
 			DatabaseHelper.closeDb(db);
 		}
 		return 0;
 	}
+
+	/**
+	 * Writes one error line naming the operation, its inputs and the exception, followed by the
+	 * stack trace, so a swallowed failure can still be traced to its call.
+	 */
+	private void logFailure(String operation, String details, Exception e) {
+		LogUtil.e("star " + operation + " failed (" + details + "): " + e + "\n" + Log.getStackTraceString(e));
+	}
 }
